A button on a billboard hears about the ad's progress, but it can show that progress only as a number inside a `%s` text. A button with a fixed label shows nothing, so viewers cannot see how far the ad has run.

Let a button optionally show progress as a second colour that grows across its background from the start edge, requested with `progressColor` when the element is created. The fill should move smoothly, never run ahead of the reported progress, and do no animation work while the button is out of sight. Buttons without that colour must look and behave as today.

`progressUpdate` receives every `ProgressTick`, but the first thing it does is test `text.contains("%s")`. If the label has no placeholder, the tick has no effect at all. The element therefore already has the information a viewer would want, and it drops that information for every button whose label is fixed, such as "Install".

The background is equally static. `createView` calls `setBackgroundColor(backgroundColor.value)` once, and `progressUpdate` never comes back to it. The natural place for a visual progress indication is that background, because it leaves the label alone and works with or without `%s`.

The feature has to be opt-in, since billboards that exist today must not change their look. I add `progressColor: Color? = null` as the last constructor parameter. `ElementFactory` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Until the factory passes a colour, no button gets a fill, so wiring the value through from the ad description is a separate step that still has to be done there.

For the drawing I prefer the platform's own drawables to a custom `Drawable`. A `LayerDrawable` with a `ColorDrawable` below and a `ClipDrawable` above does what is needed: the clip's level runs from 0 to 10000 and decides how much of the fill colour is visible. With `Gravity.START` the fill also grows from the correct side in a right-to-left layout, which matters because this button already formats its seconds for the `fa` locale. Neither layer brings padding of its own, so swapping the background leaves the button's padding alone.

I keep the existing `setBackgroundColor` call in place and replace the background afterwards only if a fill exists. With `progressColor` null, the sequence of calls on the button is then the same as now. The base colour under the fill is still `backgroundColor.value`, so a button at zero progress looks like an ordinary one.

Setting the level directly on each tick would be the smallest solution, but the fill would jump whenever ticks are coarse. The opposite approach is to start one animation from the current position to the end, lasting for the remaining time. That looks smooth, but it keeps going if playback stalls, so the button would claim progress that has not happened. I choose to animate towards the last reported position instead. The fill then trails the report by roughly one tick interval and can never be ahead of it.

The duration of each move comes from the ticks themselves: it is the difference between this `current` and the previous one. The existing comment in `progressUpdate` gives a total of 10500, and the countdown is in seconds, so these values are milliseconds. Suppose the total is 10000 and ticks arrive at 2000 and then 3000, on a button labelled "Install". Today neither tick changes anything on screen. With a `progressColor`, the first tick sets the level to 2000 at once, because there is no earlier tick to measure from, and the second moves it from 2000 to 3000 over 1000 ms with a linear interpolator.

Large jumps need a limit. If `current` goes from 3000 to 8000 in one step, the raw difference would give a five-second crawl, during which the fill is plainly wrong. I cap a move at 1000 ms. A step backwards, for instance from 8000 to 0 when playback restarts, is not animated at all: the fill goes straight to level 0, since a shrinking bar would suggest something that is not happening.

Odd totals also have to be safe. A total of zero or less would otherwise cause a division by zero or a meaningless level, so it maps to level 0. A `current` beyond the total is clamped to 10000, and a negative one to 0. For the 10500 total mentioned in the comment, a `current` of 3000 gives 3000 * 10000 / 10500, which is level 2857 after integer division.

The same tick may reach the element twice, probably when the view has been created more than once and each creation subscribes again. If a repeated report restarted the move, the second call would see an elapsed time of 0 and snap the fill to its target, which defeats the smoothing. So a report whose level equals the current target returns early and leaves a running animation untouched.

Recreating the view raises another point. A new button gets new drawables, and starting them at zero would show an empty bar until the next tick. `createView` therefore settles the old fill, which stops its animator, and passes its target level to the new one. The button then opens at the last known position.

The lifecycle callbacks are empty at present, which is fine while the element runs nothing by itself. With an animator they matter. On pause and on hide I settle the fill, meaning the animator is cancelled and the level jumps to its target. I considered pausing and resuming the animator, but a move lasts at most one second, so remembering its half-finished state is not worth the extra bookkeeping, and `onResume` can stay empty. On destroy I settle the fill and also drop the reference, so that a late tick cannot start an animation on a button that is gone.

Hiding alone does not cover ticks that arrive while the button is invisible. For that reason `progressUpdate` passes `view?.isShown == true` as the permission to animate. A button that is not shown still follows the progress, but by setting the level directly, so it is correct the moment it appears. Starting an animator needs a thread with a looper. The ticks are probably delivered on the main thread already, because the countdown path sets the text of the view from the same method, but this is worth confirming in `ButtonProgressUpdater`.

Tests should pin down that a button without `progressColor` keeps a plain coloured background and unchanged countdown text. For a button with the colour, they should check the level after a first tick, after a forward tick once the animator has finished, after a backward tick, for a total of 0, and for a `current` above the total. Two more cases are worth having: a duplicated tick must not cut a running move short, and after `onDestroy` a further `progressUpdate` must leave the fill alone.

@@ -1,8 +1,15 @@
 package ir.tapsell.mediation.billboard.ad.element.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.billboard.ad.Color
@@ -45,6 +52,8 @@
  * @param removeFontPadding a flag indicating whether to remove any padding around font.
  * @param textEllipsize where to append the ellipsis dots when the text won't fit in one line. set the value to `null` if this functionality is not needed.
  * @param shape shape of the button
+ * @param progressColor color of the part of the background that grows from the start edge as the ad progresses.
+ * set the value to `null` if the background should stay in [backgroundColor] all the time.
  */
 internal class ButtonElement(
         adId: String,
@@ -66,7 +75,8 @@
         val backgroundColor: Color,
         val removeFontPadding: Boolean,
         val textEllipsize: TruncateMode?,
-        val shape: Shape?
+        val shape: Shape?,
+        val progressColor: Color? = null
 ) : Element(Element.ElementType.Button, id, adId, size, position, visibility, testTrigger, hideTrigger, shouldAddToLayoutWhileInvisible, onClick, animation)
 {
 
@@ -81,6 +91,9 @@
     @Inject
     lateinit var progressNotifier: ProgressNotifier
 
+    // Background of the current button view; stays null when no progressColor is given.
+    private var progressFill: ProgressFill? = null
+
 
     override fun createView(context: Context): View
     {
@@ -89,6 +102,15 @@
 
         buttonView.setTextColor(textColor.value)
         buttonView.setBackgroundColor(backgroundColor.value)
+
+        // A recreated view continues from the last reported progress instead of an empty fill.
+        progressFill?.settle()
+        progressFill = progressColor?.let {
+            ProgressFill(backgroundColor.value, it.value, progressFill?.targetLevel ?: 0)
+        }
+        progressFill?.let {
+            buttonView.background = it.background
+        }
 
         buttonView.typeface = try
         {
@@ -155,9 +177,13 @@
         return buttonView
     }
 
-    // replaces %s in the text with the remaining seconds of the progress
+    // moves the progress fill, if there is one, and replaces %s in the text with the remaining
+    // seconds of the progress
     fun progressUpdate(progress: ProgressTick)
     {
+        // A button that is not on screen follows the progress without running an animator.
+        progressFill?.moveTo(progress.current, progress.total, view?.isShown == true)
+
         if (text.contains("%s"))
         {
             // Remaining whole seconds are clamped at zero. For example, total 10500 and current
@@ -175,7 +201,7 @@
 
     override fun onPause()
     {
-
+        progressFill?.settle()
     }
 
     override fun onResume()
@@ -185,12 +211,14 @@
 
     override fun onHide()
     {
-
+        progressFill?.settle()
     }
 
     override fun onDestroy()
     {
-
+        progressFill?.settle()
+        // Progress reported after this point must not start another animation.
+        progressFill = null
     }
 
     override fun appear(context: Context, animation: AppearAction)
@@ -208,3 +236,93 @@
     }
 
 }
+
+/**
+ * Button background which shows the progress of the ad as a fill growing from the start edge
+ *
+ * The fill moves towards the last reported progress, so it may trail behind it for a moment but
+ * never runs ahead of it.
+ *
+ * @param backgroundColor color of the whole background, visible where the fill has not reached yet
+ * @param fillColor color of the fill
+ * @param startLevel level the fill has before any progress is reported to it
+ */
+private class ProgressFill(backgroundColor: Int, fillColor: Int, startLevel: Int)
+{
+
+    private val fill = ClipDrawable(ColorDrawable(fillColor), Gravity.START, ClipDrawable.HORIZONTAL)
+
+    private var animator: ValueAnimator? = null
+
+    // Position of the previous tick in milliseconds, null until the first one arrives.
+    private var reportedCurrent: Long? = null
+
+    val background: Drawable = LayerDrawable(arrayOf<Drawable>(ColorDrawable(backgroundColor), fill))
+
+    // Level of the last reported progress; the drawn level may still be on its way there.
+    var targetLevel: Int = startLevel
+        private set
+
+    init
+    {
+        fill.level = startLevel
+    }
+
+    fun moveTo(current: Long, total: Long, animated: Boolean)
+    {
+        val elapsed = current - (reportedCurrent ?: current)
+        reportedCurrent = current
+
+        val level = levelOf(current, total)
+        // The same progress may be reported more than once, which must not disturb a running move.
+        if (level == targetLevel) return
+
+        val movesForward = level > targetLevel
+        targetLevel = level
+
+        // The first tick has nothing to measure a duration from, and a step back is a restart, so
+        // both are shown at once.
+        if (animated && movesForward && elapsed > 0)
+        {
+            animateToTarget(minOf(elapsed, MAX_MOVE_MILLIS))
+        } else
+        {
+            settle()
+        }
+    }
+
+    // stops any running move and shows the last reported progress
+    fun settle()
+    {
+        animator?.cancel()
+        animator = null
+        fill.level = targetLevel
+    }
+
+    private fun animateToTarget(millis: Long)
+    {
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(fill.level, targetLevel).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            addUpdateListener { fill.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun levelOf(current: Long, total: Long): Int
+    {
+        if (total <= 0) return 0
+        return (current * MAX_LEVEL / total).coerceIn(0L, MAX_LEVEL).toInt()
+    }
+
+    private companion object
+    {
+        // Level at which a ClipDrawable is drawn completely.
+        const val MAX_LEVEL = 10000L
+
+        // Keeps the fill from crawling for seconds after a large jump in the progress.
+        const val MAX_MOVE_MILLIS = 1000L
+    }
+
+}
